Coming back from a subject's question details screen always drops the user at the top of the favourites list, because the rows are emptied and loaded again. Someone working through a long list of subjects has to scroll back down after every visit. The list should reopen where the user left it, even when the reload brings back fewer subjects than before.

When the details screen closes, onActivityResult matches the request code, clears myQuestions, notifies the adapter and starts the request again. The adapter therefore reports no rows while the request runs, and the RecyclerView has nothing left to anchor its scroll position to. When the response refills myQuestions and calls notifyDataSetChanged, layout starts again from row 0. The reload itself is right, since favourites may have changed on the other screen. What is missing is a record of where the list stood before it was emptied.

Not clearing the list would avoid the jump, but the comment there says the rows are emptied on purpose so that stale ones disappear during the request, and I want to keep that. Scrolling to the tapped row would also be simple, but it would still move the list, because that row may have been anywhere on the screen. Saving the layout manager's own state is tempting too, but LinearLayoutManager ignores a saved anchor that lies past the end of the new list and falls back to the top. A shrunken list is exactly what removing favourites can produce. So I keep the first visible row in positionIndex and its offset beside it, and limit the row to the last one available when I scroll back.

Take twelve subjects with row 6 first on screen and 40 pixels of it scrolled off the top. Today the reload ends at row 0. With the change, the kept values are 6 and -40, and scrollToPositionWithOffset receives the same pair once the rows are back. Now take seven subjects with row 6 first on screen, and a reload that returns six. Today that also ends at row 0. With the change, the smaller of 6 and 5 is used, so the list settles at its last row, and layout closes any gap below it.

The offset has to be measured the way the layout manager applies it, from the row's outer edge including decoration and top margin, and relative to the list's top padding. Using getTop alone would shift the list by the margin on each return if the rows have one. If no row is laid out when the result arrives, findFirstVisibleItemPosition gives NO_POSITION and the restore does nothing. The same value is the field's starting value, so the first load does not scroll. It is set back after each restore, so one visit cannot affect a later load. If a reload brings no rows, the kept position simply waits for the next fill.

The position must be read before myQuestions.clear(), and the scroll must be requested after notifyDataSetChanged, when the new size is known. A test should pin down the return to the same row and offset with an unchanged list, the limit to the last row with a shorter one, and a first load that stays at the top.

@@ -59,7 +59,12 @@
     public Disposable disposable;
     public RfApi apiInterface;
     public ProgressDialog progressDialog;
-    private int positionIndex;
+    /**
+     * First visible row and its offset from the top of the list, kept while the rows are reloaded
+     * after the details screen closes. NO_POSITION means there is no place to go back to.
+     */
+    private int positionIndex = RecyclerView.NO_POSITION;
+    private int positionOffset;
     /**
      * One LstResult per subject. This is the list handed to MyQuestionAdapter, and the response
      * callback clears and refills it.
@@ -141,6 +146,7 @@
                                     // The adapter is notified once, after every subject has been
                                     // added, rather than once per row.
                                     myQuestionAdapter.notifyDataSetChanged();
+                                    restoreListPosition();
                                 } else {
                                     noDataFound.setVisibility(View.VISIBLE);
                                 }
@@ -189,6 +195,27 @@
         myQuestionAdapter.setOnRecylerViewClickListner(this);
     }
 
+    private void keepListPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView_question.getLayoutManager();
+        positionIndex = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(positionIndex);
+        if (firstRow != null) {
+            // Measured from the row's outer edge, as scrollToPositionWithOffset expects.
+            int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+            positionOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.getPaddingTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        if (positionIndex != RecyclerView.NO_POSITION) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView_question.getLayoutManager();
+            // The reloaded list can be shorter, so stop at its last row.
+            int position = Math.min(positionIndex, myQuestions.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, positionOffset);
+            positionIndex = RecyclerView.NO_POSITION;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
@@ -196,6 +223,8 @@
             // Only the code used when opening the details screen triggers a reload. The list is
             // emptied first so stale rows disappear while the new request runs.
             if (requestCode == MyQuestionAdapter.REQUEST_FOR_ACTIVITY_CODE) {
+                // Read before the rows are cleared, while they are still laid out.
+                keepListPosition();
                 myQuestions.clear();
                 myQuestionAdapter.notifyDataSetChanged();
                 getMyFavoriteQuestionList(preference.getHeader(), preference.getBoardId(), preference.getMediumId(), preference.getClassId(), "SDCardFolderPath",Boolean.FALSE);
